Clearing the final stage (big stage 8) can award the sd81 flag even when the collection is incomplete. sd81 is meant to mean that every flag from sd11 to sd74 was collected, and the full-collection check after the final clear enforces that. But if getsd was called before the final clear, the stage-8 result writes sd81 directly, and the check can no longer take it back. The final clear also loads a clear image and starts a clear jingle that are never shown or heard. sd81 should only ever come from the full-collection check.

Today comp_or_dead does the same thing for every clear. It sets complete, picks 12.mp3 and clear.png, and, if getsd was called earlier, loads Data, sets "sd"+now_bigstage+now_smallstage to 1 and saves. At the end it calls bgmstart(1). Nothing in it treats big stage 8 differently. For a Result built as (8,1), the key it writes is "sd81". That is the same key the stage-8 branch of update is supposed to award only when every flag from sd11 to sd74 exists.

The stage-8 branch of update reloads Data and scans i from 1 to 7 and j from 1 to 4. It sets getlastsd to false and breaks out at the first missing flag. It writes sd81 only when nothing is missing. It never clears sd81. So once comp_or_dead has already saved sd81, a failed scan changes nothing, and the flag stays set. The two writers disagree, and the unconditional one wins.

Here is an example. Take a save that lacks sd23, and run getsd() on a Result(8,1) followed by comp_or_dead(true). Today comp_or_dead saves sd81 = 1. update then loads Data, finds sd23 missing and sets getlastsd to false, and moves to the ending with sd81 still stored. The game now reports the full set when the player does not have it. After the fix, comp_or_dead writes nothing for this clear. The scan still fails on sd23, so sd81 stays absent. If all 28 flags from sd11 to sd74 are present, the scan succeeds and update writes sd81 as it does today. The two cases are now told apart correctly.

The music and image handling for the final clear is related waste. draw returns early when complete is true and now_bigstage is 8, so clear.png is never painted. On the very next update, the stage-8 branch replaces the bgm with recollection.mp3 and starts it. The 12.mp3 jingle that comp_or_dead just started is cut off at once. The image read and the jingle start are both work whose results are thrown away.

I want one early return at the top of comp_or_dead, right after this.complete is set, guarded by complete and now_bigstage==8. It has to come after the assignment, because update and draw both branch on complete. Returning there skips the image load, the jingle and the sd write for that one case, and leaves every other clear and every game-over exactly as before. A game-over in stage 8 has complete false, so it still loads gameover.png and plays 13.mp3, and Z still retries 8-1 through the normal path.

Another way would be to keep comp_or_dead as it is and only narrow the getsd test to now_bigstage!=8. That fixes the flag but still loads an image nobody sees and starts a jingle that is replaced a frame later. A third way would be to have the stage-8 branch of update delete sd81 when the scan fails. But that would also wipe a legitimately earned sd81 from an earlier full run whenever the player clears stage 8 again with the same save, as long as any flag were somehow missing. It also keeps two writers for one key. The early return makes update the only place sd81 is written, which is the simplest rule to keep true.

One edge case is that getsd can still be called on a stage-8 Result. It just has no effect now. That is deliberate, and the doc comments on getsd and comp_or_dead should say so. Otherwise the existing line saying getsd must be called before comp_or_dead reads as if it applies here too. Another edge case is the bgm between comp_or_dead and the first update. Whatever the stage was playing keeps playing for that short gap instead of the clear jingle starting and stopping. update then sets recollection.mp3 and calls bgmstart(1) as before, so the ending's music is unchanged.

Several comments become untrue or incomplete. The header now has to say that the stage-8 clear is the exception and that sd81 comes only from the full-collection check. The comment in draw should mention that no clear image is loaded for that case. The scan in update deserves a note that it is the sole writer of sd81. Callers are unaffected in their calls: Stage builds a fresh Result per stage and calls comp_or_dead right after switching to the Result sequence, and the play test builds Result(8,1), calls comp_or_dead(true) and update, and should still reach the ending.

A test should pin down three things. First, with one flag such as sd23 missing, getsd() followed by comp_or_dead(true) and update() on Result(8,1) leaves Data.get("sd81") null. Second, with all flags from sd11 to sd74 present, the same sequence sets sd81. Third, a normal clear such as Result(1,4) with getsd still saves sd14, so the early return has not swallowed ordinary stages.

Nothing else needs to change. The stage-progress arithmetic, the count guard of 120 updates and the retry path are untouched. The stored keys keep their format "sd" followed by big and small stage numbers, so existing saves read the same. The only visible difference is that sd81 can no longer appear without the full set behind it.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a stage ends. comp_or_dead chooses the clear or game-over image and music,
- * and records the stage's sd flag when getsd was called first. After clearing big stage 8, update
- * marks sd81 if all flags sd11..sd74 exist and goes to the ending. In every other case, after 120
- * updates Z opens stage select at the next stage or a retry.
+ * and records the stage's sd flag when getsd was called first. Clearing big stage 8 is the one
+ * exception: comp_or_dead leaves image, music and flags alone there, and update marks sd81 only if
+ * all flags sd11..sd74 exist, then goes to the ending. sd81 is never written anywhere else, so it
+ * always means the full set. In every other case, after 120 updates Z opens stage select at the
+ * next stage or a retry.
  */
 package meldaLix;
 
@@ -27,7 +29,7 @@
 
 	public void draw(Graphics2D g2,JFrame fr){
 		// After clearing big stage 8, nothing is drawn, since update moves on to the ending at
-		// once.
+		// once and comp_or_dead loads no clear image for it.
 		if(complete&&now_bigstage==8) {
 			return;
 		}else {
@@ -41,6 +43,7 @@
 			Main.bgmplayer.bgmstart(1);
 			boolean getlastsd=true;
 			Data.load();
+			// This is the only place sd81 is written; comp_or_dead skips the flag for this clear.
 			// Every flag from sd11 to sd74 (7 stages x 4) must exist; the first missing one stops
 			// the search.
 			lp:for(int i=1;i<=7;i++) {
@@ -87,9 +90,16 @@
 
 	/**
 	 * getsd must be called before this for the clear to save the sd flag.
+	 * A clear of big stage 8 saves no flag here, even after getsd: update decides sd81 from the
+	 * flags of the other stages instead.
 	 */
 	public void comp_or_dead(boolean complete){
 		this.complete=complete;
+		if(complete&&now_bigstage==8) {
+			// The final clear shows no result screen, so no clear image or jingle is started, and
+			// sd81 is left to the full-collection check in update.
+			return;
+		}
 		try {
 			if(complete){
 				Main.bgmplayer.setbgm("/sound/bgm/12.mp3");
@@ -109,6 +119,9 @@
 		Main.bgmplayer.bgmstart(1);
 	}
 
+	/**
+	 * Marks that the stage's sd item was taken. Has no effect on a clear of big stage 8.
+	 */
 	public void getsd(){
 		this.getsd=true;
 	}
